Starting the OS location sensor straight after creating it can do nothing: the sensor's thread is not ready yet, so the start request is refused and lost. With two sensors alive, start and stop requests go to whichever one initialised last, so stopping the first can stop the second. A start or stop should always act on the sensor it was called on. One made too early should take effect once that sensor is ready, with the latest request winning, and should survive a reset. startSensor should then report such an early start as accepted.

The trouble sits in how start and stop requests travel from the caller to the looper thread. startSensor and stopSensor both look at `handler`, and if it is not null they send message 1 or 2 to it. That field is only assigned in `run`, on the sensor's own thread, and it is static. Those two facts cause two separate failures, and both amount to the same thing: a request does not reliably reach the sensor it was made on.

The first failure is one of timing. Until `run` has assigned `handler`, startSensor falls into its else branch and returns false, and stopSensor silently does nothing. A caller that creates a sensor and starts it on the next line is racing the new thread. If the caller wins, the start is gone, because nothing remembers it. The false return does tell the caller, but it gives no hint about when to try again.

The second failure is one of identity. `handler` is shared by all instances, and each run replaces it with a handler bound to that instance. I know that the proxy factory constructs a sensor in two ways, once with a null observer and once with a real one, so two instances in one process are probably possible. Once the second has initialised, every request made on the first is delivered to the second.

Take a process where sensor A has not finished starting and no other sensor exists. Calling startSensor on A today finds `handler` null and returns false, and when the thread reaches its loop there is no message waiting. With the new code the call finds `requestHandler` null, stores the value 1 in `pendingRequest` and returns true. When `run` calls openRequests, that 1 is posted to A's handler and `pendingRequest` returns to 0, so the loop picks the start up as its first request.

Now take A and B, both initialised, with B the later one and both running. Calling stopSensor on A today sends message 2 through the static field, which is bound to B, so B stops and A keeps receiving fixes. With the new code A's call uses A's own `requestHandler`, so message 2 reaches A and B is untouched. There is a mixed case too: if B is new and not ready, a start on B today goes to A and even returns true. That also ends, because B holds its own request.

The obvious small fix would be to drop the word static from `handler`. It cures the identity problem but not the timing one, and the field is protected, so other code may read it through the class name. I prefer to leave the field declared and assigned as it is now, and to give each instance a private `requestHandler` that startSensor and stopSensor use. Whether any subclass assigns `handler` by itself, with its own `run`, still has to be checked, since such a class would never open its requests.

For the timing problem I could make the constructor wait until the thread is ready. That would block whoever creates the sensor, quite possibly the main thread, on system service lookup, and it would hang forever if the thread died during setup. Holding the request costs one int and blocks nobody for longer than a field assignment or a message post. It also fits the existing contract, in which a start is only a request and its outcome is decided later on the looper thread.

I hold only the latest request and not a list. Before initialisation nothing is registered, and a stop takes effect only when the sensor is running. So a start followed by a stop should end in nothing running, and a stop followed by a start should end as a plain start. The last value alone gives both results. A held stop is still posted when the handler opens, which is harmless for the same reason.

The handover needs a lock. Without one, startSensor could see a null `requestHandler`, the looper thread could open requests with nothing pending, and only then would the caller store its start, which would never be read. Both sides therefore use `requestLock`: a request is either stored before openRequests looks, or it finds the handler already set. The lock also makes the assignment visible to the calling thread, which the plain static field never guaranteed.

In `run` I place openRequests after the location data has been created and the mode set, just before the loop. Messages are only handled once the loop runs, so the exact spot is not critical, but opening last makes it plain that no request is taken before setup is finished. The handler is still created when there is no location manager, as the comment there says. A held start in that situation is posted and then rejected, just as a start made after initialisation is today.

Reset needs care, because holding requests creates a case it did not have. It reads the state, dispatches a stop, and dispatches a start only if the state was 2. Before initialisation the state is not 2, so with a start held, the stop would probably replace it and the start would be lost. I read whether a start is held before either dispatch and let that also lead to the second one. I am assuming that the dispatches end up in stopSensor and startSensor, which still has to be checked.

One window in reset stays as it is. If a start has already been posted to the handler but not yet handled, the state is still 1 and nothing is held, so reset sends only a stop. That exists today, and closing it would mean tracking what the caller wants apart from what the sensor does. I leave it alone, since it concerns requests that have been delivered, not ones that are lost or misdirected.

The change that callers notice is the return value. startSensor no longer returns false, because every start is either queued or held, so its comment has to say so. A caller that retries on false simply stops retrying. The message numbers 1 and 2 keep their values, but they are now also compared and stored outside the switch, so I name them and use the names in the case labels. Zero is free to mean that nothing is held.

Tests should keep the sensor's thread from getting past the service lookup, for example with a context whose getSystemService waits on a latch. One case calls startSensor, expects true, releases the latch and expects isRunning to become true. Another makes a start and then a stop before release and expects no registration to remain. A third resets while a start is held and expects the sensor to run. The last starts two sensors, stops the first, and checks that only the first gives up its updates.

@@ -1,8 +1,9 @@
 /*
  * Feeds OS location fixes to an observer and an optional data processor. The constructor starts a
  * thread whose run obtains the LocationManager and creates the handler and the shared
- * LocationData. After that, startSensor and stopSensor only post messages 1 and 2, so registering
- * and removing updates happen on that looper thread. Each fix updates LocationData under its lock
+ * LocationData. startSensor and stopSensor only post messages 1 and 2 to the instance's own
+ * handler, or hold the latest request until that handler exists, so registering and removing
+ * updates happen on that looper thread. Each fix updates LocationData under its lock
  * and is then forwarded. Provider status changes switch the data processor between active and
  * inactive. State 0 is uninitialised, 1 available and 2 running.
  */
@@ -38,9 +39,33 @@
     private LocationData locationData;
     /**
      * Static, so it is shared by all instances, and each instance's run replaces it with one bound
-     * to itself.
+     * to itself. Start and stop requests therefore go through requestHandler instead.
      */
     protected static LocationHandler handler;
+
+    /**
+     * Requests understood by LocationHandler. NO_REQUEST is never sent; it marks that nothing is
+     * held.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int START_REQUEST = 1;
+    private static final int STOP_REQUEST = 2;
+
+    /**
+     * Guards requestHandler and pendingRequest, so no request slips between the caller's check and
+     * the looper thread opening the handler.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The handler of this instance only; null until run has finished its setup.
+     */
+    private LocationHandler requestHandler;
+    /**
+     * The latest request made while requestHandler was null. Earlier ones are dropped, because
+     * nothing is registered yet and only the last one decides the outcome.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     private DataProcessor dataSink;
 
     /**
@@ -102,18 +127,50 @@
     /**
      * Starts the location updates from the specific OS provider.
      * 
-     * @return - <code>true</code> if the start request was sent to the handler, <code>false</code> otherwise.
+     * @return - always <code>true</code>: the start request is sent to the handler, or held until the handler exists.
      */
     @Override
     public boolean startSensor() {
-        if (null != handler) {
-            // True means only that the request was queued; the outcome is decided later on the
+        synchronized (requestLock) {
+            // True means only that the request was taken; the outcome is decided later on the
             // looper thread.
-            handler.sendEmptyMessage(1);
+            sendOrHold(START_REQUEST);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request to this instance's handler, or holds it if the handler does not exist yet.
+     * The caller must hold requestLock.
+     */
+    private void sendOrHold(int request) {
+        if (requestHandler != null) {
+            requestHandler.sendEmptyMessage(request);
         } else {
-            return false;
-        }
-        return true;
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Makes the handler available for requests and posts the one held so far, if any.
+     */
+    private void openRequests(LocationHandler ownHandler) {
+        synchronized (requestLock) {
+            requestHandler = ownHandler;
+            if (pendingRequest != NO_REQUEST) {
+                requestHandler.sendEmptyMessage(pendingRequest);
+                pendingRequest = NO_REQUEST;
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a start request is waiting for the handler to exist.
+     */
+    private boolean isStartHeld() {
+        synchronized (requestLock) {
+            return (pendingRequest == START_REQUEST);
+        }
     }
 
     /**
@@ -121,9 +178,10 @@
      */
     @Override
     public void stopSensor() {
-        if (null != handler) {
-            // Removal also runs on the looper thread and takes effect only when running.
-            handler.sendEmptyMessage(2);
+        synchronized (requestLock) {
+            // Removal also runs on the looper thread and takes effect only when running. If held,
+            // it replaces an earlier held start.
+            sendOrHold(STOP_REQUEST);
         }                
     }        
 
@@ -158,12 +216,12 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case START_REQUEST:
                     // Activate OS location updates
                     service.requestLocationUpdates();
                     break;
 
-                case 2:
+                case STOP_REQUEST:
                     // Deactivate OS location updates
                     service.stopUpdates();
                     break;
@@ -345,11 +403,16 @@
 
         // Created even when the manager is missing, so startSensor can still queue messages that
         // are then rejected.
-        handler = new LocationHandler(this);
+        LocationHandler ownHandler = new LocationHandler(this);
+        handler = ownHandler;
         locationData = new LocationData();
 
         mode = 1;
 
+        // Done last, so no request is taken before the setup above is complete. A request held
+        // until now is handled as soon as the loop runs.
+        openRequests(ownHandler);
+
         Looper.loop();        
     }
 
@@ -359,11 +422,12 @@
 
     @Override
     public void reset() {
-        // State is read before either dispatch, so the second dispatch is sent only if the sensor
-        // was running when reset was called.
+        // Both are read before either dispatch, so the second dispatch is sent only if the sensor
+        // was running, or had a start still held, when reset was called.
+        boolean startHeld = isStartHeld();
         int savedState = state;                                
         dispatch(1, 0);
-        if(savedState == 2) {
+        if((savedState == 2) || startHeld) {
             dispatch(0, 0);
         }            
     }
